The item list loses the user's place all the time. Every reload of the list puts it back at the top, whether the reload comes from the sidebar, a rotation, a return from the back stack or the fragment being recreated. In a long notebook, someone who scrolls far down and then rotates the device or comes back from an item has to find their spot again.

The list should return to the row the user was looking at after any of these. When the user has switched between list and gallery, or changed the sort order, the old position no longer matches the same items, so the list should start at the top as it does today.

Today `reloadList` picks the list or gallery layout, sets the sort order on `listAdapter` and calls `listView.setAdapter(listAdapter)`. It then destroys loader 1 if it has run before and starts it again with `initLoader`. Setting an adapter on a list view normally resets its scroll to the first row, and `SpringListView.setAdapter` probably passes that through to the underlying `DragSortListView`. So every reload starts the user at the top.

Nothing in the fragment records where the user was, so nothing can be restored. There is no `onSaveInstanceState`. `onCreate` reads only the three arguments, and on rotation the fragment is rebuilt from scratch. `onDestroyView` is not overridden either, so a view rebuilt on return from the back stack also starts at row 0. Each of these paths rebuilds the list without any memory of the old one.

The natural record is the one `ListView` itself uses: the first visible position, plus the pixel offset of that row's top from the list's top padding. `setAdapter` is a few lines into `reloadList`, but the layout switch and `setIsGridView` run before it. So I take the position at the very top of `reloadList`, before anything touches the list. `setupDialog` already casts `listView.getListView()` to `DragSortListView`, and that class is probably a `ListView` subclass. So `getFirstVisiblePosition`, `getChildAt(0).getTop()`, `getCount` and `setSelectionFromTop` should all be available on it.

Restoring is harder, because the rows do not exist when `reloadList` returns. They arrive asynchronously once the loader hands a cursor to the adapter, and that happens in `MyStuffLoaderCallbacks`, which I would rather not touch. Calling `setSelectionFromTop` right after `initLoader` would run against an empty list and be lost. The adapter is a `ListAdapter`, so it accepts a `DataSetObserver`. A cursor swap calls `notifyDataSetChanged`, which reaches any registered observer. So I register one observer on each new adapter in `setupDialog`. Its `onChanged` applies the saved position if one is waiting.

Observers on a `DataSetObservable` are notified from the last registered to the first. Depending on registration order, mine can run before the list view's own observer has updated its item count. So the observer does not scroll directly; it posts a runnable to the `DragSortListView`. By the time that runs, the list view has taken in the change, and `getCount` is the new count. `setSelectionFromTop` also copes with a layout still pending: it records the target and requests layout.

A waiting position is applied once and then cleared to -1. Later content refreshes, such as a sync arriving, then leave the user's scrolling alone. A change that leaves the list empty keeps the position waiting. This matters because destroying the loader can briefly clear the cursor before the new one arrives. The position is clamped to `getCount() - 1`, so a list that shrank while the user was away ends on its last row instead of asking for a row that no longer exists.

Taking the position while the list has no rows would overwrite a good saved value with 0. That is exactly what happens on the first reload after a rotation, when the new list is still empty. So the capture does nothing when the list has no children. The value that `onCreate` read from `savedInstanceState` then survives until the first load, and is applied there.

A position only means something for the layout and sort it was taken under. In gallery mode a row probably holds several items, so position 40 in the list layout and position 40 in the gallery point at different things. A different sort order reorders every item. So I keep the raw display mode string and the resolved sort order beside the position. In `reloadList`, after computing the new sort order, I drop the waiting position when either value differs from the stored one, and then store the new values. The comparison uses a small helper that treats two nulls as equal, because `getDisplayMode` may return null.

I considered comparing only `isGalleryMode`. The existing comment says any value other than "gallery", null included, means the list layout. But the raw string is just as cheap to keep, and comparing it is stricter without being wrong. A first reload on a fresh fragment compares null against whatever the sidebar says. At worst that resets a position which is already -1.

The sort order has to be resolved once to be compared, so I pull the existing ternary into a local `sortOrder`. `setSortOrder` gets exactly the same value as before: `SortOrder.orderByForName(orderBy)`, or "created desc" when that is null. The comment about the fallback stays true.

Lifecycle wiring touches a few more places. `onSaveInstanceState` captures only while `getView()` is non-null, because after `onDestroyView` the old list is detached. It then writes the position, offset, display mode and sort order under four keys. `onCreate` reads them back when `savedInstanceState` is present, after the existing argument handling, so the three argument fields behave as before. `onDestroyView` captures the position and unregisters the observer before calling super. The fragment object, which survives on the back stack, keeps the position for the next view. In `setupDialog` the observer leaves the old adapter before that adapter is closed. Unregistering a `DataSetObserver` twice throws, so the helper nulls the field after unregistering.

For a concrete case, take a list layout, a known sort, and the user at position 40 with that row's top 12 pixels above the top padding. Today, rotating or triggering `reloadList` shows position 0 at offset 0. With the change, the capture stores 40 and -12, and the mode and sort match. After the loader swaps in a cursor with, say, 120 rows, the posted runnable calls `setSelectionFromTop(40, -12)` and clears the position. If the cursor comes back with 30 rows, the call becomes `setSelectionFromTop(29, -12)`. If the user has switched to gallery before the reload, the stored mode differs, the position becomes -1, and the list starts at the top as it does now.

Nothing changes for callers. `newInstance`, `openItem`, `getItemUuid`, `showContextualHelp`, `reloadList` and `setSelectable` keep their signatures and results. The new bundle keys live only in the saved instance state, never in arguments or stored settings.

A test should pin down several things: that a reload with the same mode and sort returns to the captured row and offset; that a mode or sort change starts at the top; that a shrunken result clamps to the last row; that an empty intermediate load keeps the position for the next load; and that a saved state survives rotation and is applied once, leaving later refreshes alone.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.database.DataSetObserver;
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +54,22 @@
   private static String notebookLocationKey = "notebookLocation";
   private static String navigationScopeKey = "navigationScope";
   private static String shortcutModeKey = "shortcutMode";
+  /**
+   * Keys under which the list position survives recreation of the fragment.
+   */
+  private static String scrollPositionKey = "scrollPosition";
+  private static String scrollOffsetKey = "scrollOffset";
+  private static String scrollDisplayModeKey = "scrollDisplayMode";
+  private static String scrollSortOrderKey = "scrollSortOrder";
+  /**
+   * Position and pixel offset of the first visible row to return to once the loader has filled
+   * the adapter, or -1 when the list starts at the top. The display mode and sort order they were
+   * taken under decide whether they still apply.
+   */
+  private int pendingScrollPosition = -1;
+  private int pendingScrollOffset = 0;
+  private String scrollDisplayMode, scrollSortOrder;
+  private DataSetObserver scrollRestoreObserver;
   MyStuffListViewCursorAdapter listAdapter;
   private LoaderCallbacks loaderCallbacks;
   /**
@@ -113,6 +130,13 @@
       navigationScope = bundle.getString(navigationScopeKey);
       shortcutMode = bundle.getBoolean(shortcutModeKey, shortcutMode);
     }
+    // A position saved before the fragment was recreated is applied after the first load.
+    if(savedInstanceState != null) {
+      pendingScrollPosition = savedInstanceState.getInt(scrollPositionKey, -1);
+      pendingScrollOffset = savedInstanceState.getInt(scrollOffsetKey, 0);
+      scrollDisplayMode = savedInstanceState.getString(scrollDisplayModeKey);
+      scrollSortOrder = savedInstanceState.getString(scrollSortOrderKey);
+    }
   }
 
   @Override
@@ -156,6 +180,29 @@
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
     updateContainerPadding();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // While the view exists its current position is taken; otherwise the position kept from
+    // onDestroyView, or one still waiting to be applied, is saved.
+    if(getView() != null) {
+      captureScrollPosition();
+    }
+    outState.putInt(scrollPositionKey, pendingScrollPosition);
+    outState.putInt(scrollOffsetKey, pendingScrollOffset);
+    outState.putString(scrollDisplayModeKey, scrollDisplayMode);
+    outState.putString(scrollSortOrderKey, scrollSortOrder);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The position is kept on the fragment so that a view created again, for example on return
+    // from the back stack, opens where this one was left.
+    captureScrollPosition();
+    unregisterScrollRestoreObserver();
+    super.onDestroyView();
   }
 
   private void updateContainerPadding() {
@@ -200,6 +247,7 @@
     try {
       // An adapter left from an earlier setup is closed before a new one replaces it.
       if(listAdapter != null) {
+        unregisterScrollRestoreObserver();
         listAdapter.close();
       }
 
@@ -207,6 +255,7 @@
       // orderByForName may give null here; reloadList then substitutes "created desc".
       listAdapter = new MyStuffListViewCursorAdapter((QualatecActivity) getActivity(), SortOrder.orderByForName(orderBy));
       listAdapter.setListener(new MyStuffRefreshCallback(MyStuffFragment.this, rootView));
+      registerScrollRestoreObserver();
       listView.setAdapter(listAdapter);
       // Dropping a dragged row is handled by MyStuffReorderListener on the underlying
       // DragSortListView.
@@ -245,6 +294,8 @@
 
 
   public final void reloadList() {
+    // The visible position is taken before the layout or adapter changes move the list.
+    captureScrollPosition();
     String currentDisplayMode = SidebarItemBuilder.getDisplayMode(getActivity(), navigationScope);
     // The saved mode is compared with "gallery" in lower case; any other value, null included,
     // means the list layout.
@@ -261,7 +312,16 @@
 
     String orderBy = SidebarItemBuilder.getSortOrder(getActivity(), getDatabase());
     // A sort name with no known ordering falls back to "created desc".
-    listAdapter.setSortOrder(SortOrder.orderByForName(orderBy) != null ? SortOrder.orderByForName(orderBy) : "created desc");
+    String sortOrder = SortOrder.orderByForName(orderBy) != null ? SortOrder.orderByForName(orderBy) : "created desc";
+    // A position taken under another display mode or sort order points at different items, so
+    // the list starts at the top instead.
+    if(!sameValue(scrollDisplayMode, currentDisplayMode) || !sameValue(scrollSortOrder, sortOrder)) {
+      pendingScrollPosition = -1;
+      pendingScrollOffset = 0;
+    }
+    scrollDisplayMode = currentDisplayMode;
+    scrollSortOrder = sortOrder;
+    listAdapter.setSortOrder(sortOrder);
     listView.setAdapter(listAdapter);
     // The first call creates the callbacks. Later calls destroy loader 1 first, because initLoader
     // would otherwise reuse the existing loader instead of starting a new one.
@@ -282,6 +342,68 @@
     super.onDestroy();
   }
 
+  private static boolean sameValue(String first, String second) {
+    return first == null ? second == null : first.equals(second);
+  }
+
+  /**
+   * Keeps the first visible row and its offset from the top padding. A list without rows keeps
+   * the position already waiting, such as one saved before recreation.
+   */
+  private void captureScrollPosition() {
+    if(listView == null) {
+      return;
+    }
+    DragSortListView dragSortListView = (DragSortListView) listView.getListView();
+    if(dragSortListView == null || dragSortListView.getChildCount() == 0) {
+      return;
+    }
+    View firstRow = dragSortListView.getChildAt(0);
+    pendingScrollPosition = dragSortListView.getFirstVisiblePosition();
+    pendingScrollOffset = firstRow.getTop() - dragSortListView.getPaddingTop();
+  }
+
+  /**
+   * Applies a waiting position once the list has rows. The scroll is posted so that it runs after
+   * the list view has taken in the new data.
+   */
+  private void restoreScrollPosition() {
+    if(pendingScrollPosition < 0 || listView == null) {
+      return;
+    }
+    final DragSortListView dragSortListView = (DragSortListView) listView.getListView();
+    dragSortListView.post(new Runnable() {
+      @Override
+      public void run() {
+        int count = dragSortListView.getCount();
+        // An empty result keeps the position waiting for the next load.
+        if(pendingScrollPosition < 0 || count == 0) {
+          return;
+        }
+        dragSortListView.setSelectionFromTop(Math.min(pendingScrollPosition, count - 1), pendingScrollOffset);
+        pendingScrollPosition = -1;
+        pendingScrollOffset = 0;
+      }
+    });
+  }
+
+  private void registerScrollRestoreObserver() {
+    scrollRestoreObserver = new DataSetObserver() {
+      @Override
+      public void onChanged() {
+        restoreScrollPosition();
+      }
+    };
+    listAdapter.registerDataSetObserver(scrollRestoreObserver);
+  }
+
+  private void unregisterScrollRestoreObserver() {
+    if(listAdapter != null && scrollRestoreObserver != null) {
+      listAdapter.unregisterDataSetObserver(scrollRestoreObserver);
+    }
+    scrollRestoreObserver = null;
+  }
+
   /**
    * Has no effect before setupDialog has created an adapter.
    */
